Simplify the venue image dialog without changing its behaviour. Showing one picture currently takes two Glide callback objects: one does the work and the other receives the bitmap and ignores it. The two buttons repeat the same click checks, the content view is looked up twice through the same detour, and an empty setup method and an unread context field remain. A reader has to rule all of this out before finding what matters. Each step should exist once, with nothing idle around it. Loading, failure handling, button behaviour and the way callers create and listen to the dialog must stay the same.

The awkward part is the image load. The request registers a `RequestListener<Bitmap>` whose `onResourceReady` puts the bitmap into `venueImageView`, then ends in a `CustomTarget<Bitmap>` whose own `onResourceReady` is empty. The object that looks like the destination does nothing, and the one that looks like an observer does the delivery. Several comments are needed just to explain that split, which tells me the structure is wrong and not merely long.

Glide calls a request's listeners first and then, if none of them returns true, calls the target. The listener here returns false from both methods, so the target is always called straight after it with the same bitmap. Moving the `setImage` call into the target's `onResourceReady` therefore keeps the same argument, the same thread and practically the same moment. Nothing runs between the two callbacks today that could observe the difference, because this request adds only the one listener.

Failure needs the same check. `onLoadFailed` in the listener returns false and does nothing else, which hands the failure to the target. `CustomTarget` has a no-op `onLoadFailed` by default, and the present target does not override it. Without the listener, a failed load still reaches that no-op: no image is set and no message appears. I keep a sentence about this in the comment, since silent failure is worth stating where someone would look for it.

The opposite arrangement, keeping the listener and dropping the target, is not attractive. The request needs something to load into, and the calls that need no custom target are either a preload, which does not hold the bitmap for the fragment in the same way, or an `ImageView` target, which does not suit a zoomable subsampling view. A `CustomTarget` that passes the bitmap on is the ordinary shape for this, and it leaves one callback object.

Two details inside that callback must survive the move. The bitmap has to go through `ImageSource.cachedBitmap`, because that tells the view it does not own the bitmap and must not recycle something Glide still manages. The request options also stay as they are: `DiskCacheStrategy.RESOURCE` with `fitCenter`. The empty `onLoadCleared` has to remain as well, since `CustomTarget` declares it abstract, so it is required and not another leftover.

While I am there, the load deserves its own method. `attachRootView` currently wires views and then nests the whole request inside a check on `imageUrl`. With a `loadVenueImage` method, the wiring ends in one call and the check becomes an early return, which takes a level of indentation off the request. The call sits where the block stood, after the zoom, pan and eager-loading settings, so the view is still configured before any bitmap can arrive.

Take a non-empty `imageUrl` that decodes to a 1200 by 800 bitmap. Today the listener receives that bitmap, calls `setImage` once and returns false, then the target receives it and does nothing. Afterwards the target receives it and calls `setImage` once. With an empty string, `TextUtils.isEmpty` is true, so today the block is skipped and afterwards the method returns at its first line. Neither version starts a request in that case, and a null URL behaves the same way.

The click handlers repeat each other in a smaller way. `onCloseClick` and `onConfirmClick` each ask `CommonUtil.isFastDoubleClick` about their own button, then test `listener` for null, then make one call. Only the last step differs. I put the two checks into a private `shouldNotify` that takes the clicked view, and each handler keeps just its own listener call. That way the rule for when a click counts is written once, and the two buttons cannot drift apart.

The order inside that check matters. The double-click helper probably remembers the time of the last click, so it must be asked even when there is no listener, as it is now. Writing the condition as the negated helper call followed by the null test preserves this, because the left side is always evaluated. For a first click on close with no listener, the helper says false and the null test fails, so nothing happens in either version. With a listener set, `onClose` runs exactly once.

The handlers now pass the view they are given and not `binding.ivClose` or `binding.tvConfirm`. A click callback receives the view it was registered on, so the helper sees the same object as before. It already accepts both buttons, so its parameter is probably a plain `View`, which is worth confirming when compiling. I considered passing the listener action in as a function object, but `java.util.function.Consumer` depends on the Android API level, and two short handlers with a shared check read more clearly.

In the dialog setup, `binding.getRoot().getRootView()` is evaluated twice, and a comment explains why that equals the inflated root. The inflate call passes false for attaching, so the root has no parent and climbing to the topmost view lands on the root itself. I take `binding.getRoot()` into a local variable and give that same view to `attachRootView` and `setContentView`. The comment then only has to say why the decor view is passed to inflate. Wiring still comes before the content is set.

The remaining pieces are leftovers. `initViews` has an empty body, so its call and its declaration can both go. The `context` field is private and is assigned from `getContext()` in `onCreate`, but nothing reads it, so it goes along with its import. `getContext()` is a plain getter, so not calling it has no side effect. The imports for `DataSource`, `GlideException`, `RequestListener` and `Target` served only the listener and would otherwise be left unused.

For callers nothing should move. `RecruitLiveJobFairDetailActivity` creates the dialog through `newInstance(imageUrl)` and hands it a `VenueImageListener`, and I leave both of those, and the interface with its two methods, as they are. The shared click check and the load method are private. I also leave the dialog non-cancelable and do not make either button dismiss it, because closing is the listener's job and changing that would alter what the activity has to do.

A test should pin the behaviour the restructuring could break. A successful load should set the image on the view exactly once, an empty URL should start no load, and a failed load should leave the view without an image and raise nothing. For the buttons, a single click should reach only its own listener method, a quick second click should be swallowed, and a click without a listener should do nothing. Finally, the dialog should show the inflated root as its content with both buttons already wired.

@@ -8,7 +8,6 @@
 package cn.calsaza.uikit.ui.recruit.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,13 +31,9 @@
 import app.recruit.res.StyleIds;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 
@@ -51,25 +46,30 @@
      */
     private DialogFragmentRecruitViewVenuePlaceholderImageBinding binding;
 
-    private Context context;
     private String imageUrl;
 
     private VenueImageListener listener;
+
+    /**
+     * Tells whether a click on one of the buttons should reach the listener. The double-click
+     * check always runs first, whether or not a listener is set.
+     */
+    private boolean shouldNotify(View button) {
+        return !CommonUtil.isFastDoubleClick(button) && listener != null;
+    }
 
     /**
      * Unlike the other dialogs here, close does not dismiss; without a listener the button does
      * nothing.
      */
     private void onCloseClick(View view) {
-        if (CommonUtil.isFastDoubleClick(binding.ivClose)) return;
-        if (listener != null) {
+        if (shouldNotify(view)) {
             listener.onClose();
         }
     }
 
-    private void onConfirmClick(View v) {
-        if (CommonUtil.isFastDoubleClick(binding.tvConfirm)) return;
-        if (listener != null) {
+    private void onConfirmClick(View view) {
+        if (shouldNotify(view)) {
             listener.onConfirm();
         }
     }
@@ -90,45 +90,34 @@
         binding.venueImageView.setPanEnabled(true);
         binding.venueImageView.setEagerLoadingEnabled(true);
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // RESOURCE caches the decoded, fitCenter-transformed bitmap on disk, so a repeat load
-            // can reuse the transformed result.
-            final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter();
-            // The target does not draw. The bitmap reaches the zoomable view only through
-            // onResourceReady, on the main thread, and the target holds it until the load is
-            // cleared with this fragment.
-            Glide.with(this).asBitmap().load(imageUrl).apply(options).addListener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false hands the failure on to the target, whose failure callback
-                    // is the default no-op.
-                    return false;
-                }
+        loadVenueImage();
+    }
 
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // cachedBitmap marks the bitmap as not owned by the view, so the view will not
-                    // recycle a bitmap Glide still manages. Returning false still passes the
-                    // bitmap on to the target.
-                    binding.venueImageView.setImage(ImageSource.cachedBitmap(resource));
-                    return false;
-                }
-            }).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                }
+    private void loadVenueImage() {
+        if (TextUtils.isEmpty(imageUrl)) return;
+        // RESOURCE caches the decoded, fitCenter-transformed bitmap on disk, so a repeat load can
+        // reuse the transformed result.
+        final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter();
+        // The target hands the bitmap to the zoomable view on the main thread and holds it until
+        // the load is cleared with this fragment. A failed load ends in the target's default
+        // failure callback, which is a no-op.
+        Glide.with(this).asBitmap().load(imageUrl).apply(options).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // cachedBitmap marks the bitmap as not owned by the view, so the view will not
+                // recycle a bitmap Glide still manages.
+                binding.venueImageView.setImage(ImageSource.cachedBitmap(resource));
+            }
 
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-        }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = getContext();
         imageUrl = (String)ValueCache.getInstance().takeOrDefault(venuePlaceholderImageKey, null);
     }
 
@@ -165,13 +154,12 @@
         // Bind view
         binding = DialogFragmentRecruitViewVenuePlaceholderImageBinding.inflate(LayoutInflater.from(getActivity()), root, false);
         // The decor view is passed to inflate only so layout params resolve, and the root is not
-        // attached to it. As a result, getRootView() returns the inflated root itself, both here
-        // and in setContentView.
-        attachRootView(binding.getRoot().getRootView());
-        initViews();
+        // attached to it, so the inflated root is the whole content view.
+        final View content = binding.getRoot();
+        attachRootView(content);
 
         // Bind view and config
-        dialog.setContentView(binding.getRoot().getRootView());
+        dialog.setContentView(content);
         // Back and outside taps are both ignored, so the dialog closes only when a listener closes
         // it.
         dialog.setCancelable(false);
@@ -194,7 +182,4 @@
 
         void onClose();
     }
-
-    private void initViews() {
-    }
 }
